Pictures joined into one strip always touch. The saved PNG places each one directly against the next, so screenshots or photos with similar edges run into each other and it is hard to tell where one ends.

Let the user choose a gap between neighbouring pictures on the splicing screen: none, or one of a few widths, in white, black or transparent. The preview should show the choice straight away in both orientations, and the saved file should have the same proportions as the preview. With nothing chosen, the result must stay exactly as it is today.

The drawing loop in the save path keeps one running offset. It draws a bitmap at that offset and then adds the bitmap's width for a horizontal strip, or its height for a vertical one. Nothing else ever moves the offset, so every picture starts on the pixel where the previous one stops. The comment inside the loop says the same: edge to edge, no gaps. For two screenshots with the same white background that leaves no visible boundary, and the screen offers no way to ask for one.

What I want is a choice the user makes once on this screen, which the preview and the saved file then both respect. The difficulty is that the two work at different sizes. The preview is sized from the screen, while save decodes the files again and takes its shared side from the pictures. A gap fixed in pixels would look wide in one and thin in the other. So I express the gap as a share of the side all pictures have in common: the height of a horizontal strip, the width of a vertical one.

Four widths seem enough: none, 1%, 3% and 6% of the shared side. A free number field would need validation and a layout of its own, and I want to stay inside this class. Each choice carries its label and ratio, and a small function turns a shared side into pixels. That function is the only place where rounding happens, so the preview and the file cannot drift apart in how they compute the size.

Rounding needs one guard. If the first readable picture is only 20 px wide in a vertical strip, 1% is 0.2 px, which rounds to zero, and the user would get no gap after asking for one. I keep any chosen width at a minimum of one pixel, and only the none choice yields zero. That also makes zero a reliable signal for "no gap" further down.

For colour I offer white, black and transparent. White is the usual choice for photos, black helps when the screenshots themselves are white, and transparent makes sense because the result bitmap is ARGB_8888 and is saved as a PNG. I ask for the colour only after a width other than none has been picked, since a colour means nothing without a gap.

For the preview I considered margins on each image view, or extra spacer views between them. Spacer views would change the number of children in a row, and the code that decides whether a row is already built probably relies on that count, so they are risky. Margins would have to be set both on views that exist and on views created later, and they cannot carry a colour. LinearLayout already has the right tool: a middle divider belongs to the row itself, takes its thickness from the drawable's intrinsic size, and is not a child.

Because the divider sits on the row, I can set it on both rows as soon as the user chooses, even if one of them has no pictures yet. Pictures added later are then separated without the building code knowing about gaps. A GradientDrawable with a colour and a size is enough for this. Choosing none just turns the dividers off again. The horizontal row is measured against half the screen height and the vertical one against the screen width, which should be the sizes the previews are built at; that is worth confirming by eye on a device.

The choice needs an entry point. I add a second text button to the top bar with a generated id, so no new resource is required, and I attach it in init just before the banner ads are requested. QMUIDialog is already the dialog class here, and its checkable variant shows a list with the current choice ticked, which suits an option people may reopen. The preview updates behind the dialog as soon as a width is tapped.

In the save path the canvas has to grow before it is created. With n decoded pictures there are n minus one gaps, so I add that many gap sizes to the total along the strip and leave the shared side alone. I count the decoded bitmaps and not the picked pictures, because an unreadable file probably never reaches that list and must not leave an empty band. The branch that creates the canvas runs only when both totals are non-zero, so there should be at least one bitmap there and the count cannot go negative.

Take the example already in the comment: two horizontal pictures scaled to 800 and 1200 wide at height 1000. Today the canvas is 2000x1000, the first picture is drawn at offset 0 and the second at 800. With the 3% width the gap is 30 px, the canvas becomes 2030x1000, the band covers 800 to 830, and the second picture starts at 830 and ends at 2030. With none the gap is 0, no band is drawn, and the numbers are the ones we get today.

I draw the bands as rectangles and do not fill the whole canvas with the colour. Filling would be shorter, but it would also paint behind every picture that has transparent pixels, which changes the pictures themselves. With rectangles only the space between pictures is touched. For the transparent choice the rectangle draws nothing, and a fresh ARGB_8888 bitmap is already clear there, so it needs no special case.

Save does its work on a background thread, while the dialogs change the choice on the main thread. I read the width and colour into local values before the thread starts, so one saved file always uses one consistent choice. The orientation is still read from rb_splicing_h inside the thread as before; I leave that alone because it is not part of this request.

Callers are unaffected. HomeFrament goes through show with a context and a list, and WebScreenshotActivity starts the activity directly; neither passes a gap, and the starting choice is none, so both keep today's output until the user picks something. The choice is not remembered between visits. That seems right for a setting that depends on the particular pictures, and it avoids adding stored state.

A test should pin the size function first: 0 for none at any side, 30 for the medium width at 1000, and 1 for the narrow width at 20. On a device I would save the same two pictures with none and with the medium width, in both orientations, and check that the strip grows by exactly one gap along its length and not across it. Saving a single picture with a gap chosen should give no band at all, and switching orientation after choosing should show the gap in the other row as well.

@@ -2,7 +2,8 @@
  * Stitches the picked pictures into one strip, either stacked top to bottom or laid side by side,
  * shows it as a preview and saves it as a PNG. The list arrives in the intent under the "Picture"
  * key, and the vertical preview is built first. The radio group switches between the two scroll
- * views. Saving goes through a permission check and then a video ad, and save itself only runs
+ * views, and the gap button puts a band between neighbouring pictures, in both previews and in the
+ * saved file. Saving goes through a permission check and then a video ad, and save itself only runs
  * from adCloseCallBack. Decoding and merging run on background threads, while views are created on
  * the UI thread through runOnUiThread.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +34,7 @@
 import com.quexin.pickmedialib.MediaModel
 import kotlinx.android.synthetic.main.activity_splicing.*
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
@@ -45,7 +50,32 @@
         }
     }
 
+    /**
+     * The gap is a share of the side all pictures have in common, so the preview and the saved
+     * file keep the same proportions although their sizes differ.
+     */
+    private enum class GapWidth(val label:String,val ratio:Float) {
+        NONE("无间距",0f),
+        NARROW("窄",0.01f),
+        MEDIUM("中",0.03f),
+        WIDE("宽",0.06f);
+
+        // A chosen gap never rounds away to nothing, even when the shared side is very small.
+        fun sizeFor(sharedSide:Int):Int =
+            if (this == NONE) 0 else (sharedSide * ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    private enum class GapColor(val label:String,val color:Int) {
+        WHITE("白色",Color.WHITE),
+        BLACK("黑色",Color.BLACK),
+        TRANSPARENT("透明",Color.TRANSPARENT)
+    }
+
     private lateinit var pictureList:ArrayList<MediaModel>
+
+    // Until the user picks a width the pictures touch each other.
+    private var gapWidth = GapWidth.NONE
+    private var gapColor = GapColor.WHITE
 
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener {
@@ -91,6 +121,10 @@
             }
         }
 
+        topBar.addRightTextButton("间距", View.generateViewId()).setOnClickListener {
+            chooseGapWidth()
+        }
+
         showSecondPageAd_TwoBanner(bannerView,bannerView2)
     }
 
@@ -182,8 +216,61 @@
         }
     }
 
+    private fun chooseGapWidth() {
+        val widths = GapWidth.values()
+        QMUIDialog.CheckableDialogBuilder(activity)
+            .setTitle("图片间距")
+            .setCheckedIndex(gapWidth.ordinal)
+            .addItems(widths.map { it.label }.toTypedArray()) { dialog, which ->
+                gapWidth = widths[which]
+                showGap()
+                dialog.dismiss()
+                // A colour only matters once there is a gap to fill.
+                if (gapWidth != GapWidth.NONE) chooseGapColor()
+            }
+            .show()
+    }
+
+    private fun chooseGapColor() {
+        val colors = GapColor.values()
+        QMUIDialog.CheckableDialogBuilder(activity)
+            .setTitle("间距颜色")
+            .setCheckedIndex(gapColor.ordinal)
+            .addItems(colors.map { it.label }.toTypedArray()) { dialog, which ->
+                gapColor = colors[which]
+                showGap()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the chosen gap in both rows, so it is still there after switching the orientation.
+     */
+    private fun showGap() {
+        setRowGap(ll_splicing_h, gapWidth.sizeFor(QMUIDisplayHelper.getScreenHeight(this) / 2))
+        setRowGap(ll_splicing_v, gapWidth.sizeFor(QMUIDisplayHelper.getScreenWidth(this)))
+    }
+
+    private fun setRowGap(row:LinearLayout,size:Int) {
+        if (size == 0) {
+            row.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            return
+        }
+        // A divider belongs to the row and is no child view, so the child count stays the number
+        // of pictures, and pictures added later are separated as well.
+        row.dividerDrawable = GradientDrawable().apply {
+            setColor(gapColor.color)
+            setSize(size, size)
+        }
+        row.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
     private fun save() {
         showLoading("正在保存...")
+        // Read on the main thread, so one saved file uses one choice throughout.
+        val savedWidth = gapWidth
+        val savedColor = gapColor
         thread {
             // The files are decoded again here rather than taken from the preview views, so the
             // saved strip uses the file sizes instead of the screen-based sizes.
@@ -223,22 +310,43 @@
                     showErrorTip(topBar,"图片错误，保存失败")
                 }
             }else{
-                // The canvas is the summed length by the shared size; two horizontal pictures
-                // scaled to 800 and 1200 wide at height 1000 give a 2000x1000 result.
+                // The canvas is the summed length plus the gaps by the shared size; two horizontal
+                // pictures scaled to 800 and 1200 wide at height 1000 give a 2000x1000 result
+                // without a gap and 2030x1000 with the medium one.
+                val gapSize =
+                    savedWidth.sizeFor(if (rb_splicing_h.isChecked) totalHeight else totalWidth)
+                val gapsLength = gapSize * (bitmaps.size - 1)
+                if (rb_splicing_h.isChecked) {
+                    totalWidth += gapsLength
+                } else {
+                    totalHeight += gapsLength
+                }
                 val result =
                     Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(result)
+                val gapPaint = Paint().apply { color = savedColor.color }
 
                 var offset = 0f
-                bitmaps.forEach {
-                    // The offset grows by each drawn bitmap's size, so pictures sit edge to edge
-                    // in list order with no gaps or overlap.
+                bitmaps.forEachIndexed { index, bitmap ->
+                    // Only the band itself is painted, so transparent pixels inside a picture
+                    // stay transparent.
+                    if (index > 0 && gapSize > 0) {
+                        val end = offset + gapSize
+                        if (rb_splicing_h.isChecked) {
+                            canvas.drawRect(offset, 0f, end, totalHeight.toFloat(), gapPaint)
+                        } else {
+                            canvas.drawRect(0f, offset, totalWidth.toFloat(), end, gapPaint)
+                        }
+                        offset = end
+                    }
+                    // The offset grows by each drawn bitmap's size, so pictures follow in list
+                    // order without overlap, separated only by the chosen gap.
                     offset += if (rb_splicing_h.isChecked) {
-                        canvas.drawBitmap(it,offset, 0f, null)
-                        it.width.toFloat()
+                        canvas.drawBitmap(bitmap,offset, 0f, null)
+                        bitmap.width.toFloat()
                     } else {
-                        canvas.drawBitmap(it,0f, offset, null)
-                        it.height.toFloat()
+                        canvas.drawBitmap(bitmap,0f, offset, null)
+                        bitmap.height.toFloat()
                     }
                 }
 
